The USB scan coverage for PermissionUsbHelper is thin. Only one scan scenario is tested: a single unknown device that already has permission. The device construction sits inline in that test, so every further scenario would repeat it.

Three paths into the "no reader detected" failure are untested: nothing attached at all, an unknown device without permission, and several unknown devices at once. I want these scan outcomes pinned, with exactly one failure and the LECTOR_NO_DETECTADO code in each. A regression should not be able to slip in, such as reporting a permission problem for a device the library does not support, or reporting the failure once per device.

The scan test builds its UsbDevice inline. It uses the full UsbDevice.Builder constructor with a device path, vendor 1234, product 5678, a pile of zeros, nulls and false flags, and an anonymous IUsbSerialReader.Stub that returns "1". It then registers that device with the Robolectric UsbManager shadow through addOrUpdateUsbDevice with permission granted, runs scanUsbDevices, and checks for exactly one failure carrying ErrorEnum.LECTOR_NO_DETECTADO.key. That is one point in a small space of inputs the scan has to handle, and the test is built so that adding a neighbour means copying about ten lines of builder boilerplate.

The gaps follow from the scan's job. Its task is to pick out a supported reader among attached devices and to care about permission only for such a reader. The existing comment already says that only unknown devices give LECTOR_NO_DETECTADO, not LECTOR_SIN_PERMISO. The test only exercises this with permission granted, though. That is exactly the case where a wrong ordering, checking permission before checking whether the device is known, would still pass. With permission withheld, a helper that consults permission first would report the wrong error. Nothing today would notice.

There are two further cases. The empty bus, with no device attached at all, is the most common real-world state when a reader is unplugged. It is not covered. Several unknown devices at once would expose a loop that calls onFailure per device instead of once after the scan. The listener records every failure into a list, so asserting the list size of 1 pins that directly.

I want the device construction pulled into a small private static builder that takes the device name, vendor id and product id, together with an attach helper that wraps the shadowOf(UsbManager) call and takes the permission flag. Making the device name a parameter matters: the shadow keeps devices keyed by name, so two devices registered under the same path would probably overwrite each other. The multi-device case therefore needs distinct paths, "/dev/bus/usb/001/002" and "/dev/bus/usb/001/003". The vendor and product ids stay 1234/5678 and 4321/8765, values picked to stay outside the known-device list.

I considered a JUnit parameterized runner over (device list, permission) tuples. It fits poorly with RobolectricTestRunner, which is already the @RunWith, and it would bury the intent of each scenario in a table. Separate, named test methods keep each expectation readable and match the existing style, in which test names state the outcome.

The existing test keeps its name and its assertions. Only its setup changes: it calls attach(unknownDevice("/dev/bus/usb/001/002", 1234, 5678), true) instead of the inline builder. Its comments move with it. The note about Builder.build needing a serial reader now belongs on the builder helper, and the comment about the true argument stays beside the call. I also extend the class header comment so that it says the scan cases share a builder for devices outside the known-device list. The header's claim that failures are checked right after the call without idling the looper stays true for every new case, because none of them idles the looper.

Take a concrete input. No device is attached. scanUsbDevices finds an empty device list from the shadow and should report one failure with LECTOR_NO_DETECTADO.key. Today no test calls scan in this state, so a change that returned silently on an empty list would go unnoticed. The new test expects a failures list of size 1 with that key as coError. I expect the empty list to take the same "nothing supported found" path as the all-unknown list, but that has to be confirmed when the test first runs.

Second input: one unknown device attached with permission false. Under the present tests, nothing fails if the helper reports LECTOR_SIN_PERMISO here. Under the new test, the expected result is one failure with LECTOR_NO_DETECTADO.key. An unsupported device is never a candidate, so its permission state must not surface. With two unknown devices, both granted, the expectation is still one failure with the same code, not two.

I stay away from the requestCapture test entirely. It is about the licence refusal path, and that path is not something to reshape. I also do not assert deError for the scan cases, because the scan's message text is not something these tests currently pin and I would only be guessing. Every existing assertion is kept as is. The onSuccess branch of the listener still fails any scan that wrongly finds a reader among these unknown devices, so the new tests also guard against false positives without extra code.

@@ -1,7 +1,8 @@
 /*
  * Exercises PermissionUsbHelper against Robolectric's UsbManager shadow. The listener fails the
  * test on any success and records each failure, and every failure is checked right after the call
- * without idling the looper.
+ * without idling the looper. Scan cases attach devices that are outside the known-device list,
+ * built through one shared helper so each scenario only states its devices and permissions.
  */
 package com.zy.lib.morpho.helper.usb;
 
@@ -50,6 +51,26 @@
         return helper;
     }
 
+    /**
+     * Builds a device that is not in the known-device list. Builder.build needs a serial reader,
+     * so a minimal stub supplies one.
+     */
+    private static UsbDevice unknownDevice(String deviceName, int vendorId, int productId) {
+        return new UsbDevice.Builder(deviceName, vendorId, productId, 0, 0, 0,
+                null, null, "1.0", new UsbConfiguration[0], null, false, false, false, false, false)
+                .build(new IUsbSerialReader.Stub() {
+                    @Override
+                    public String getSerial(String packageName) {
+                        return "1";
+                    }
+                });
+    }
+
+    private void attach(UsbDevice device, boolean permissionGranted) {
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE))
+                .addOrUpdateUsbDevice(device, permissionGranted);
+    }
+
     @Test
     public void requestCaptureIsRefusedByLicenceAndLeavesNoReceiver() {
         // With the stub SDK the licence check refuses, and the refusal is reported before
@@ -65,19 +86,10 @@
 
     @Test
     public void scanWithOnlyUnknownDevicesReportsNoReader() {
-        // Vendor 1234 and product 5678 are simply not in the known-device list. Builder.build
-        // needs a serial reader, so a minimal stub supplies one.
-        UsbDevice other = new UsbDevice.Builder("/dev/bus/usb/001/002", 1234, 5678, 0, 0, 0,
-                null, null, "1.0", new UsbConfiguration[0], null, false, false, false, false, false)
-                .build(new IUsbSerialReader.Stub() {
-                    @Override
-                    public String getSerial(String packageName) {
-                        return "1";
-                    }
-                });
+        // Vendor 1234 and product 5678 are simply not in the known-device list.
         // The true argument registers the device with permission already granted. So the failure
         // below comes from the device being unknown, not from missing permission.
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(other, true);
+        attach(unknownDevice("/dev/bus/usb/001/002", 1234, 5678), true);
 
         helperReportingFailures().scanUsbDevices();
 
@@ -85,4 +97,38 @@
         // Only unknown devices attached gives LECTOR_NO_DETECTADO (104), not LECTOR_SIN_PERMISO.
         assertEquals(ErrorEnum.LECTOR_NO_DETECTADO.key, failures.get(0).coError);
     }
+
+    @Test
+    public void scanWithNoDevicesReportsNoReader() {
+        // Nothing is attached to the bus at all.
+        helperReportingFailures().scanUsbDevices();
+
+        assertEquals(1, failures.size());
+        assertEquals(ErrorEnum.LECTOR_NO_DETECTADO.key, failures.get(0).coError);
+    }
+
+    @Test
+    public void scanWithUnknownDeviceWithoutPermissionReportsNoReaderNotMissingPermission() {
+        // Permission is withheld, but an unknown device is never a candidate, so its permission
+        // state must not turn the result into LECTOR_SIN_PERMISO.
+        attach(unknownDevice("/dev/bus/usb/001/002", 1234, 5678), false);
+
+        helperReportingFailures().scanUsbDevices();
+
+        assertEquals(1, failures.size());
+        assertEquals(ErrorEnum.LECTOR_NO_DETECTADO.key, failures.get(0).coError);
+    }
+
+    @Test
+    public void scanWithSeveralUnknownDevicesReportsNoReaderOnce() {
+        // Distinct device names keep both devices registered on the shadow.
+        attach(unknownDevice("/dev/bus/usb/001/002", 1234, 5678), true);
+        attach(unknownDevice("/dev/bus/usb/001/003", 4321, 8765), true);
+
+        helperReportingFailures().scanUsbDevices();
+
+        // One failure for the whole scan, not one per unknown device.
+        assertEquals(1, failures.size());
+        assertEquals(ErrorEnum.LECTOR_NO_DETECTADO.key, failures.get(0).coError);
+    }
 }
